The /friend tests check that blocking ends a friendship and that the blocked list reads correctly. They never check what a block does to anything else between the two players. Nothing shows that a blocked player's friend request is kept from the player who blocked them. Nothing shows that requests already pending when the block is placed are dropped, in either direction. A teleport request from the blocked player could still be accepted, and unblocking might quietly bring the friendship back. Blocking is meant to cut contact, so each of these should be pinned down by a test, along with the normal request flow working again after an unblock.

Today blocking is covered by one test, `blockEndsFriendshipAndListsBlocked`. It befriends bob and blocks him, then asserts that `friends` is false in both directions. It also checks the refusals for a repeat block and a self-block, that `friend blocked` prints "- bob", and the unblock message and its repeat. It ends on "You have no blocked players." Every assertion is about the block list itself or the single fact that the friendship ends. The test never has bob send anything after the block.

Blocking matters beyond the list because other parts of the command depend on the relationship. Friend requests, accepts, cancels and teleport requests all run between the same two players. If the plugin only removed the friendship and recorded the block, a blocked bob could send a fresh request, and alice would see "Accept [/friend accept bob]". Accepting it would make them friends again, which defeats the block. The same applies to a request that was already pending when the block went in. It could still be accepted afterwards unless the block clears it. None of this would fail any current test.

I want four behaviours pinned down, each next to the group it belongs to. The first is that a blocked player's request does not reach the blocker, and works again once the block is lifted. The second is that pending requests are dropped by a block in both directions: one the blocker received, and one the blocker sent. The third is that a pending teleport request from the blocked player cannot be accepted, and no new one can be made. The fourth is that unblocking does not restore the friendship the block ended.

The tests need a negative check: "this player was never told X". `got` asserts the opposite, and the file already writes the negative inline once, in `addRefusesBadTargets`, as `alice.getMessages().stream().noneMatch(...)`. I will need it several times, so I am adding a small private helper, `never`, next to `title`. It does the same `noneMatch` over `getMessages()` and fails with a message naming the player and the text. I use `assertTrue` with a supplier, which JUnit 5 already provides, so no new import is needed. I leave the existing inline check alone rather than rewrite it through the helper. It is not part of this task.

For the first behaviour I add `blockedPlayerCannotSendRequests` right after `addRefusesBadTargets`, since it concerns who may send a request. Alice blocks bob while they are strangers, and bob runs `friend add alice`. Alice must never be told "Accept [/friend accept bob]", and bob must never get "Friend request sent to alice". Then `friend accept bob` from alice must answer "No friend request from bob". That is the same wording `denyAndCancelAnswerRequests` already expects for a missing request, so it is not a new message. After `friend unblock bob`, the same add must go through: bob is told "Friend request sent to alice", alice sees the accept prompt, and accepting produces "You are now friends with bob" and `friends` true. The unblock half matters. Without it, a plugin that simply refused all requests would pass.

For the second behaviour I add `blockDropsPendingRequests` after `denyAndCancelAnswerRequests`, since it is about the fate of requests already sent. Alice sends requests to bob and to carol. Bob then blocks alice, and alice blocks carol. Both directions have to be covered. In bob's case the blocker holds an incoming request. In carol's case the blocker has sent one. A fix that only cleared one side would leave the other request live. For bob, `friend accept alice` must give "No friend request from alice", and alice's `friend cancel bob` must give "No pending friend request to bob". For carol, her `friend accept alice` must give the no-request message, and alice's `friend cancel carol` the no-pending message. At the end neither pair may be friends.

An example makes the gap concrete. Under the present tests, suppose bob blocks alice while her request is pending and the plugin leaves that request in place. Bob's `friend accept alice` would then print "You are now friends with alice", and no current check would notice. Under the new test the same run fails, because it expects "No friend request from alice" and asserts the pair are not friends.

For teleports I extend `teleportRequestMovesRequester` rather than start a new test. It already has alice and bob as friends, with bob moved to x = 100 and carol's permission changed. At its end bob runs `friend tp alice`, and alice must see "bob wants to teleport to you." Alice then blocks bob and runs `friend tpyes`. The request must be gone, so she gets "You have no pending teleport requests.", the same text bob already receives earlier in that test. Bob's x must still be 100. Then bob's fresh `friend tp alice` must be refused with "You can only teleport to friends.", the message the test already expects for a non-friend.

The position check is the weakest part of that block. Under the present code path, if the block left the request in place, `tpyes` would move bob to alice, who already stands at x = 100 after her own teleport, so his x would still be 100. Under the new assertions that reads as a failure only through the missing message, not through the position.

For the fourth behaviour, the existing block test already unblocks bob just after the friendship ends. Right after `got(alice, "Unblocked bob")` I assert again that `friends` is false both ways, with a comment that lifting a block does not undo what it ended. The rest of that test is untouched. The repeat unblock and the empty "You have no blocked players." listing still follow.

I also bring the header comment up to date, since it lists the groups the tests cover. It now says that blocking is checked against pending friend and teleport requests and against what unblocking restores. The description of `befriend` in the header stays as it is.

Some edge cases shape the setup. In `blockedPlayerCannotSendRequests` I deliberately block a non-friend. Otherwise the existing "already friends" check might intercept bob's add before any block logic runs, and the test would pass for the wrong reason. In the teleport extension, carol's friendship with alice and her removed `friends.teleport` permission come earlier in that test and do not involve bob, so they do not interfere. In `blockDropsPendingRequests`, carol is blocked by the sender rather than the receiver, which is exactly the second direction.

An alternative is to fold all of this into the existing block test. That would make one long test whose failure says little about which interaction broke. The file's pattern is one test per group of subcommands. Request behaviour belongs beside the request tests and teleport behaviour inside the teleport test, so I keep each check with its group. No existing assertion is dropped or loosened. Every new expectation reuses a message string the file already expects elsewhere, plus state read through `friends` and `getLocation`.

@@ -1,7 +1,8 @@
 /*
  * Drives the /friend command on a test server, one test per group of subcommands. Each test checks
  * what the players are told and what state results. The groups are requests and their answers,
- * removal, blocking, metadata and groups, teleport requests, emotes, the party compass, status,
+ * removal, blocking (including how a block treats pending friend and teleport requests and what
+ * unblocking restores), metadata and groups, teleport requests, emotes, the party compass, status,
  * seen, help and reload. The befriend helper here takes a name, joins that player and completes a
  * request and an accept, then returns the new player.
  */
@@ -33,6 +34,14 @@
      */
     private static String title(StandInPlayer p) {
         return p.getOpenInventory().getTitle();
+    }
+
+    /**
+     * The opposite of got: asserts that no message the player received contains the text.
+     */
+    private static void never(StandInPlayer p, String text) {
+        assertTrue(p.getMessages().stream().noneMatch(m -> m.contains(text)),
+                () -> p.getName() + " was told: " + text);
     }
 
     @Test
@@ -81,6 +90,28 @@
     }
 
     @Test
+    void blockedPlayerCannotSendRequests() {
+        StandInPlayer alice = join("alice");
+        StandInPlayer bob = join("bob");
+        // They are not friends, so the already-friends check cannot be what stops bob's request.
+        run(alice, "friend block bob");
+        run(bob, "friend add alice");
+        never(alice, "Accept [/friend accept bob]");
+        never(bob, "Friend request sent to alice");
+        run(alice, "friend accept bob");
+        got(alice, "No friend request from bob");
+        assertFalse(friends("alice", "bob") || friends("bob", "alice"));
+        // Once alice unblocks bob, the same request goes through and can be accepted.
+        run(alice, "friend unblock bob");
+        run(bob, "friend add alice");
+        got(bob, "Friend request sent to alice");
+        got(alice, "Accept [/friend accept bob]");
+        run(alice, "friend accept bob");
+        got(alice, "You are now friends with bob");
+        assertTrue(friends("alice", "bob"));
+    }
+
+    @Test
     void denyAndCancelAnswerRequests() {
         StandInPlayer alice = join("alice");
         StandInPlayer bob = join("bob");
@@ -99,6 +130,29 @@
         got(carol, "No friend request from alice");
         run(bob, "friend deny");
         got(bob, "Usage: /friend deny <player>");
+        assertFalse(friends("alice", "bob") || friends("alice", "carol"));
+    }
+
+    @Test
+    void blockDropsPendingRequests() {
+        StandInPlayer alice = join("alice");
+        StandInPlayer bob = join("bob");
+        StandInPlayer carol = join("carol");
+        run(alice, "friend add bob");
+        run(alice, "friend add carol");
+        // bob blocks the sender of a request he holds; alice blocks the receiver of one she sent.
+        run(bob, "friend block alice");
+        got(bob, "Blocked alice");
+        run(alice, "friend block carol");
+        got(alice, "Blocked carol");
+        run(bob, "friend accept alice");
+        got(bob, "No friend request from alice");
+        run(alice, "friend cancel bob");
+        got(alice, "No pending friend request to bob");
+        run(carol, "friend accept alice");
+        got(carol, "No friend request from alice");
+        run(alice, "friend cancel carol");
+        got(alice, "No pending friend request to carol");
         assertFalse(friends("alice", "bob") || friends("alice", "carol"));
     }
 
@@ -217,6 +271,16 @@
         carol.setPermission("friends.teleport", false);
         run(carol, "friend teleport alice");
         got(carol, "You don't have permission to teleport to friends.");
+        // A teleport request pending when alice blocks bob is dropped, so bob stays at x = 100.
+        run(bob, "friend tp alice");
+        got(alice, "bob wants to teleport to you.");
+        run(alice, "friend block bob");
+        run(alice, "friend tpyes");
+        got(alice, "You have no pending teleport requests.");
+        assertEquals(100, bob.getLocation().getX());
+        // The block ended the friendship, so bob cannot ask again.
+        run(bob, "friend tp alice");
+        got(bob, "You can only teleport to friends.");
     }
 
     @Test
@@ -248,6 +312,8 @@
         got(alice, "- bob");
         run(alice, "friend unblock bob");
         got(alice, "Unblocked bob");
+        // Lifting the block does not bring back the friendship the block ended.
+        assertFalse(friends("alice", "bob") || friends("bob", "alice"));
         run(alice, "friend unblock bob");
         got(alice, "You have not blocked bob");
         run(alice, "friend blocked");
